The topic grid loads by itself only once. If that first request fails, coming back to the screen never tries again, and topics that did arrive stay however old they get, until the user swipes. A swipe also puts the cached rows back over fresher server rows, and with two requests running, the slower answer wins and the first one stops the spinner. Returning to the screen should fetch topics when none have come from the server yet or they are over half an hour old. Server topics should never give way to cached or older ones, and the spinner should follow the latest request.

Today the automatic load hangs on one boolean. onResume checks isFirst, sets it to false, and only then calls loadCache and onLoad. The flag therefore records that a load was started, not that one succeeded. Whatever listTopics answers afterwards, no later resume asks again.

The failure case shows this best. Suppose the device has no connection when the screen first opens. onFail runs, does nothing but call setRefreshing(false), and the user is left with whatever the cache held. They switch the network on and return to the screen: isFirst is already false, so onResume does nothing. With the new lines shownLoad is still 0 at that point, isReloadDue returns true, and the same resume starts a new load.

The success case has a quieter version of the same fault. A fragment that stays alive in the background for a day shows yesterday's topics when it resumes, because nothing remembers when they arrived. I want the time of arrival kept next to the topics and compared on each resume. With the limit at thirty minutes, topics that came in ten minutes ago are left alone, and topics from forty minutes ago are fetched again.

The swipe path has its own problem. onRefresh calls loadCache before onLoad every time, and both sources go through refreshPullData, which empties the list and refills it. That makes sense while the grid has nothing better, but once the server has answered it is a step backwards. If the grid shows twelve server topics and the cached array is older or empty, the swipe swaps the twelve for the cached rows, and if the request then fails they stay swapped. So I read the cache only while shownLoad is 0, which keeps the opening behaviour and stops the cache from overwriting server rows.

The third fault is in how answers are matched to requests, because they are not matched at all. Take the automatic load still pending when the user swipes. Two listTopics calls are now running, and each onComplete replaces the rows and stops the spinner. If the swipe's answer arrives first with News and Jazz, and the earlier request then delivers only News, the grid ends on News alone. If the earlier request answers first, the spinner disappears while the swipe's own request is still out.

Numbering the loads settles both halves. onLoad takes the next number and the listener keeps it in a final local. Topics are shown only if their number is not lower than shownLoad, and the spinner is stopped only by the load whose number equals lastLoad. In the example above the swipe is load 2, so shownLoad becomes 2, and the late answer of load 1 is dropped because 1 is lower than 2. In the other order, load 1 shows its rows, the spinner keeps turning, and load 2 replaces the rows and stops it.

I considered accepting answers from the newest load only, which needs one counter instead of two. It loses something useful, though: if load 1 succeeds and load 2 fails, the user would be left without the topics that did arrive. Comparing with shownLoad accepts any answer that is newer than what the grid holds, so load 1 counts in that case whether it arrives before or after the failure.

I also considered ignoring a swipe while a request is pending. That avoids the overlap, but a request whose listener is never called would then block every later swipe. I keep the restriction on the automatic side only: onResume starts nothing while isLoading is true, and a swipe always goes to the server. If an answer does get lost, a swipe still recovers the screen.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the topics grow old, and a user changing the date cannot make them look fresh or stale. The value lives only in memory, so a new fragment instance starts with shownLoad at 0 and loads on its first resume just as it does now. Nothing about the stored radio_topics value changes.

A null result needs a decision. onComplete currently leaves the grid alone for null and still stops the spinner, and I keep both. It does not count as shown topics, so if nothing has come from the server before, the next resume tries again. An empty list is different: it is a real answer, it goes through refreshPullData and marks the load as shown. After that a swipe does not bring cached rows back, which is right, since the server has just said there are none.

A failed swipe over good rows also stays modest. shownLoad and shownAt keep the values of the last success, so the rows remain and the next resume asks again only once they pass the half hour. An automatic reload does not turn the spinner on, the same as the first load today, because the user has not asked for it. If the fragment's view is rebuilt in between, finishLoad uses whatever mSwipeLayout holds at that moment, as the listener already does. I assume the listener is called on the main thread, since it already touches the views directly, so the counters need no locking.

The public methods keep their names and signatures, and the no-argument constructor that an existing test uses to create the fragment is untouched. The new fields are plain values and initialising them calls nothing on the platform. What still has to be checked is who writes the radio_topics cache. It is probably the code behind listTopics on a successful answer, and in that case the first screen after a restart shows the last server topics.

A test should pin down the sequences rather than the fields. A failed first load followed by a resume makes a second request; a success followed by a resume within thirty minutes makes none, and one after that limit does. A swipe after a success must not touch the rows before an answer comes, even with a different cached array. With two loads pending, the answers should be delivered in both orders, checking the final rows and that only the later load stops the spinner. The pair where the newer load fails and the older one succeeds afterwards deserves a case too, because a simpler rule would get it wrong.

@@ -2,13 +2,16 @@
  * Shows radio topics in a grid and opens RadioFilterActivity with a tapped topic's title. Rows
  * come first from a JSON array cached in the radio_topics preference and then from listTopics on
  * the server. Both pass through refreshPullData, which empties the items list handed to
- * TopicAdapter, refills it and notifies the adapter. The first onResume and every swipe run both
- * loads in that order.
+ * TopicAdapter, refills it and notifies the adapter. The cache is read only until topics from the
+ * server have been shown, so it never replaces them. Every swipe asks the server, and so does an
+ * onResume that finds no server topics yet or finds them older than RELOAD_AFTER_MS. Loads are
+ * numbered, so a late answer to an older load cannot replace the topics of a newer one.
  */
 package com.tormevex.etool.radio;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -35,7 +38,19 @@
 
 	SwipeRefreshLayout mSwipeLayout;
     TopicAdapter<Topic> mAdapter;
-    private boolean isFirst = true;
+
+	// Server topics that are at least this old are loaded again on the next resume. The value is
+	// half an hour in milliseconds.
+	private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+	// Loads are numbered from 1 in the order they start. lastLoad is the newest one started, and
+	// shownLoad is the newest one whose topics reached the grid, or 0 while there is none.
+	private int lastLoad = 0;
+	private int shownLoad = 0;
+	// True while the load numbered lastLoad has no answer yet.
+	private boolean isLoading = false;
+	// SystemClock.elapsedRealtime() when the topics of shownLoad arrived.
+	private long shownAt = 0;
 
 	private ArrayList<Topic> items = new ArrayList<Topic>();
 	@Override
@@ -77,13 +92,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFirst limits the automatic load to the first resume. Later reloads come only from a
-		// swipe.
-		if(isFirst){
-			isFirst = false;
+		// A load that is still pending is left to finish. Only a swipe starts another beside it.
+		if(!isLoading && isReloadDue()){
+			load();
+		}
+	}
+
+	private boolean isReloadDue() {
+		// Without any topics from the server, the first load is still to come or has failed.
+		if (shownLoad == 0) {
+			return true;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+		return SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS;
+	}
+
+	private void load() {
+		// The cache gives the grid rows while the first server topics are pending. After that the
+		// shown rows are at least as good, so they stay until the new answer arrives.
+		if (shownLoad == 0) {
 			loadCache();
-			onLoad();
-		}
+		}
+		onLoad();
 	}
 
 	
@@ -112,30 +142,54 @@
 	}
 
 	public void onRefresh() {
-		// The cache is shown first, so the grid has rows while the server request is pending.
-		loadCache();
-		onLoad();
+		// A swipe always asks the server, whatever the age of the topics and even when another load
+		// is pending.
+		load();
+	}
+
+	private void showLoaded(int loadId, List<Topic> topics) {
+		// Answers can arrive out of order. One that is older than the shown topics is dropped,
+		// while an older load still counts if the newer one failed or is pending.
+		if (loadId < shownLoad) {
+			return;
+		}
+		shownLoad = loadId;
+		shownAt = SystemClock.elapsedRealtime();
+		refreshPullData(topics);
+	}
+
+	private void finishLoad(int loadId) {
+		// The spinner belongs to the newest load, so an older one must not stop it.
+		if (loadId == lastLoad) {
+			isLoading = false;
+			mSwipeLayout.setRefreshing(false);
+		}
 	}
 	
 
 	private void onLoad() {
 
-		// Load data from server.
+		// Load data from server. The number ties the answer to this load, because a swipe can start
+		// another one before it arrives.
+		lastLoad++;
+		isLoading = true;
+		final int loadId = lastLoad;
 		RadioDataMan.getDataMan().listTopics(new HttpModuleHandleListener() {
 			
 			@Override
 			public void onComplete(Object oreq, Object ores) {
 				// Unlike the radio index loads, this result is the topic list itself, not a map.
 				List<Topic> items = (List<Topic>) ores;
+				// A null list is no answer, so the next resume may try again.
 				if (items != null) {
-					refreshPullData(items);
+					showLoaded(loadId, items);
 				}
-				mSwipeLayout.setRefreshing(false);
+				finishLoad(loadId);
 			}
  
 			@Override
 			public void onFail(Object oreq, String msg) {
-				mSwipeLayout.setRefreshing(false);
+				finishLoad(loadId);
 				
 			}
 
